The group avatar row and its "more" popup work out what to show in two separate places, each with its own hard-coded thresholds. They do not always agree with the number of members. With two avatars and one open place, the row shows the two avatars and silently drops the blank for the open place. Passing an empty list also leaves the previous avatars on screen, which goes wrong in recycled list rows. Every avatar and open place should appear exactly once across the row and popup, and an empty list should redraw the row.

Today setAvatars decides the row layout with a set of overlapping conditions. showMore is true when itemSize > 3 or itemSize + maxCount > 3. itemCount drops to 2 when showMore holds and there are at least two avatars. Blank tiles are added only when itemSize < 2, and then there is one blank when showMore holds, otherwise maxCount. getAdapter, which fills the popup, has its own rules. It takes avatars from index 2 when there are more than 2, then maxCount blanks, one fewer when there is a single avatar. The two methods are tied together only by the cases traced by hand in the comments. The literal 2 appears in both methods, and 3 only in setAvatars, with nothing tying them together.

The traced cases in the comments mostly work. Take 1 avatar with max 4. The row shows the avatar, one blank and the more tile, and the popup shows 4 - 1 = 3 blanks, so five members are accounted for. Take 5 avatars with max 2. The row shows two avatars and more, and the popup shows three URLs and two blanks. One case falls through, though: 2 avatars with max 1. showMore is false because 2 > 3 and 2 + 1 > 3 are both false, so itemCount stays 2. The blank block is guarded by itemSize < 2, which is false, so no blank is added. The row shows two avatars and nothing else, and the one open place vanishes. The cause is that the blank rule is keyed on the avatar count, not on how many slots are left.

The second weakness is the early return. When StringUtils.isEmpty reports the list empty, setAvatars returns before removeAllViewsInLayout runs. The old tiles and the stored avatars and maxCount all stay. The view is bound from list adapters, and at least one of them always passes 0 for maxCount, so a recycled row whose order has no head images keeps the faces from whatever order it showed before. An empty list with a positive maxCount also cannot show its open places at all.

Both problems go away if I stop thinking of "avatars" and "blanks" as two separate groups. The group has a single sequence of slots: the avatar URLs in order, followed by maxCount empty entries. The row shows at most three tiles. If the sequence fits, the row shows all of it. If it does not, the row shows the first two slots plus the more tile, and the popup shows every slot from the third onward. I put this sequence in one private helper, buildSlots, and the row and the popup both cut it at the same index. Then they cannot disagree, and every slot appears exactly once across the two.

The threshold 3 and the split index 2 become two named constants, MAX_ROW_SLOTS and SLOTS_BEFORE_MORE, placed next to the other fields. The values stay 3 and 2, so the row keeps its current size. I add no setter or styled attribute for them. The attribute indexes are fixed by the styleable definition, and no caller asks for a different row length. The constants are there so that setAvatars and getAdapter visibly share the same numbers.

I considered leaving the old conditions alone and just adding a special case for two avatars with one blank. That would fix one trace and keep the structure that produced it. The next odd combination, or any change to the row length, would need the same audit again. The unified sequence also makes getAdapter simpler. It no longer needs the "one fewer blank with a single avatar" correction, because that correction only existed to account for the blank the row had already taken.

Checking the new rule against the documented traces gives the same results wherever the old code was right. For 1 avatar with max 2, the slots are the avatar and two blanks. That is three slots, so there is no more tile and the row shows all three. For 1 avatar with max 4, there are five slots, so the row shows the avatar, one blank and more, and the popup gets three blanks. For 5 avatars with max 2, there are seven slots, so the row shows two avatars and more, and the popup gets three URLs and two blanks. For 3 avatars with max 0, there are three slots and all three show without more. For 4 avatars with max 0 the old code took the itemSize > 3 branch. Now the four slots overflow the row, so it shows two avatars and more, and the popup gets the other two, which matches as well. The case that changes is 2 avatars with max 1. It now gives three slots, and the row shows both avatars and a blank.

The open-group icon stays on the first tile only when that tile holds a real avatar. The old loop passed i == 0 only while iterating avatars, so a blank never got the icon. I express this as i == 0 && i < this.avatars.size(), not by testing the URL. That way, a caller's list that happens to start with an empty string still gets the icon, exactly as before.

For the empty list, setAvatars now always clears the row and stores the new values. A null or empty list is stored as a fresh empty list, so buildSlots and getAdapter never see null. With an empty list and maxCount 0 the row ends up with no children. The old code relied on the following addView calls to request layout after removeAllViewsInLayout. Nothing follows in this case, so I call requestLayout and invalidate when the row is left empty, and the cleared row actually redraws. With an empty list and a positive maxCount the row shows blanks. With 0 avatars and max 5, for example, it shows two blanks and the more tile, and the popup holds the other three blanks. Callers will notice this difference, and the task names it.

A negative maxCount is possible, since one caller passes a difference between quantity and sales. The old code effectively ignored it, because the loops simply did not run and the sum only lowered showMore. buildSlots keeps that behaviour: its for loop runs zero times for a negative count, so no blank is added and the avatars alone decide the layout.

getAdapter now returns null whenever the slots fit the row, not only when there are no avatars. In practice it is only reached from the more tile, which exists only when the slots overflow. So the popup list always holds at least MAX_ROW_SLOTS - SLOTS_BEFORE_MORE + 1 entries, two today. The existing comment in showAvatarPopup, which says the list holds at least one entry, stays true, and the column logic there needs no change. I still copy the subList into a new ArrayList. The adapter then owns its data outright and is not tied to a view of the temporary slot list.

The stored avatars field keeps the caller's list reference, as before, so the "popup reflects whatever setAvatars last stored" behaviour is unchanged. I also update the class header comment to say that the row and popup cut one sequence, and that an empty list now rebuilds the row. The traced-cases comment in setAvatars gets the corrected two-avatars-with-one-blank example.

Several points a test should pin down. For each traced input, the row's tiles followed by the popup's items must equal the avatars followed by max(maxCount, 0) blanks, with no duplicates or gaps. Specifically, 2 avatars with max 1 must give two avatars and one blank and no more tile. After a non-empty call, an empty call with max 0 must leave the child count at zero. An empty list with max 5 must show two blanks and more, and the popup adapter must then hold three blanks. Finally, a negative maxCount must behave as zero.

@@ -1,7 +1,9 @@
 /*
  * Row of group avatars with blank placeholders and a more tile that opens a popup of the rest.
- * setAvatars stores the list and maxCount and rebuilds the row from them. The more tile's click
- * later reads the same stored values in getAdapter to fill a grid popup. Every tile uses the same
+ * setAvatars stores the list and maxCount and rebuilds the row from them, even when the list is
+ * empty. Row and popup cut one sequence of the avatars followed by maxCount blanks: the row takes
+ * its head, and the more tile's click later reads the same stored values in getAdapter to fill a
+ * grid popup with its tail, so every slot shows exactly once. Every tile uses the same
  * inflated layout, sized from styled attributes: 28dp square with an 8dp end margin by default.
  */
 package com.zenvitor.app.widget;
@@ -38,6 +40,15 @@
  */
 
 public class GroupAvatarView extends LinearLayout {
+    /**
+     * Most tiles the row shows without needing a more tile.
+     */
+    private static final int MAX_ROW_SLOTS = 3;
+    /**
+     * Slots kept ahead of the more tile once the slots overflow the row; the popup starts here.
+     */
+    private static final int SLOTS_BEFORE_MORE = 2;
+
     private int avatarWidth;
     private int avatarHeight;
     private int avatarMarginEnd;
@@ -64,69 +75,60 @@
     }
 
     public void setAvatars(List<String> avatars, int maxCount) {
-        // When StringUtils.isEmpty reports the list empty, the call returns before anything is
-        // removed, so the old row and stored values stay.
-        if (StringUtils.isEmpty(avatars)) return;
+        // The row is always rebuilt, so a recycled view never keeps the tiles of an earlier call.
+        // An empty or null list leaves only the maxCount blanks, or an empty row when that is 0.
         // Clears the old tiles without requesting a layout pass; the addView calls that follow do
         // that.
         removeAllViewsInLayout();
 
-        this.avatars = avatars;
+        this.avatars = StringUtils.isEmpty(avatars) ? new ArrayList<>() : avatars;
         this.maxCount = maxCount;
-
-        int itemSize = this.avatars.size();
 
         // Traced cases: 1 avatar with max 2 gives one avatar and two blanks. 1 avatar with max 4
         // gives an avatar, one blank and more. 5 avatars with max 2 give two avatars and more. 3
-        // avatars with max 0 sum to 3, so all three show without more.
-        boolean showMore = itemSize > 3 || itemSize + maxCount > 3;
-        int itemCount = itemSize;
-
-        // 最多显示2个头像
-        if (showMore && itemSize >= 2) {
-            itemCount = 2;
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            // Only the first tile shows the open-group icon.
-            addAvatarView(this.avatars.get(i), i == 0);
-        }
-
-        // Blanks are added only when fewer than two real avatars exist. With showMore set just one
-        // blank is added, otherwise maxCount.
-        boolean showGroupButton = itemSize < 2;
-        if (showGroupButton) {
-            int count = showMore ? 1 : maxCount;
-            for (int i = 0; i < count; i++) {
-                addAvatarView("", false);
-            }
+        // avatars with max 0 make 3 slots, so all three show without more. 2 avatars with max 1
+        // give both avatars and a blank.
+        List<String> slots = buildSlots();
+        boolean showMore = slots.size() > MAX_ROW_SLOTS;
+        int rowCount = showMore ? SLOTS_BEFORE_MORE : slots.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            // Only the first tile shows the open-group icon, and only when it holds an avatar.
+            addAvatarView(slots.get(i), i == 0 && i < this.avatars.size());
         }
 
         if (showMore) addMoreView();
-    }
-
-    /**
-     * The popup holds avatars from index 2 when there are more than 2, then maxCount blanks, one
-     * fewer with a single avatar. For example, 5 avatars with max 2 give 3 URLs and 2 blanks.
-     * Returns null while no avatars are stored.
+
+        // Nothing was added, so no addView requested the layout pass for the cleared row.
+        if (getChildCount() == 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays the stored avatars and maxCount blanks out as one sequence. The row shows its head and
+     * the popup its tail, so both split it at the same place. A negative maxCount adds no blank.
+     */
+    private List<String> buildSlots() {
+        List<String> slots = new ArrayList<>();
+        if (avatars != null) slots.addAll(avatars);
+        for (int i = 0; i < maxCount; i++) {
+            slots.add("");
+        }
+        return slots;
+    }
+
+    /**
+     * The popup holds every slot after the first SLOTS_BEFORE_MORE, in order, once the slots
+     * overflow the row. For example, 5 avatars with max 2 give 3 URLs and 2 blanks, and 2 avatars
+     * with max 3 give three blanks. Returns null while the slots fit the row.
      */
     private BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> getAdapter() {
-        if (StringUtils.isEmpty(avatars)) return null;
-        int avatarCount = avatars.size();
-        List<String> list;
-        if (avatarCount > 2) {
-            // Copying the subList keeps the blanks added below out of the stored avatars list.
-            // Example: 2 avatars with max 3 give three blanks. 1 avatar with max 0 gives count -1,
-            // so no blank is added.
-            list = new ArrayList<>(avatars.subList(2, avatars.size()));
-        } else {
-            list = new ArrayList<>();
-        }
-        int count = maxCount;
-        if (avatarCount < 2) count--;
-        for (int i = 0; i < count; i++) {
-            list.add("");
-        }
+        List<String> slots = buildSlots();
+        if (slots.size() <= MAX_ROW_SLOTS) return null;
+        // Copying the subList gives the adapter its own data, detached from the slot list.
+        List<String> list = new ArrayList<>(slots.subList(SLOTS_BEFORE_MORE, slots.size()));
         return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.pay_content_group_avatar, list) {
             @Override
             protected void convert(BaseViewHolder holder, String linkUrl) {
